The rotation-nudge check in the long-press test compares headings with a plain subtraction. Headings come back in the range 0 to 360, so a table facing 0 degrees that is nudged by -1 reads as 359 degrees afterwards. The test then sees a 359-degree turn instead of a 1-degree one and fails, even though the engine did the right thing.

Heading comparisons in this test should treat 0 and 360 as the same direction. The move-mode nudge should also be checked, with the same wrap-safe comparison, to confirm that it leaves the heading unchanged.

The long-press test ends by switching the tools to rotation with `selectRotate`, reading the heading with `table.rotation.getAngleAround(Vector3.Y)`, calling `onIncrease(-1)`, and then asserting that `Math.abs(turned - heading)` is 1 within 0.05. The comment above that assertion says direction does not matter, which is why the difference is taken by magnitude. Magnitude alone is not enough when the two readings sit on opposite sides of the 0/360 seam.

libgdx's `Quaternion.getAngleAround` returns an angle in degrees from 0 up to 360. For a rotation of minus one degree about Y, the Y component of the quaternion is negative, and the method reports it as 359 rather than -1. The table in this test comes straight from `loadTable(31)`, is only dragged sideways, and is nudged in move mode before rotation starts, so it probably still has the identity rotation and a heading of 0. Under the present lines, `heading` is 0 and `turned` is 359, so `Math.abs(turned - heading)` is 359. The assertion expects 1 and fails. The engine turned the table by exactly the one degree the test wants. The arithmetic in the test is what is wrong.

The `waitFor` just above has the same raw subtraction. It does not misbehave for this input, because 359 is comfortably greater than 0.01. It is still the same flawed comparison. If the heading ever sat just below 360 and drifted across the seam by floating-point noise, it would report a huge change where there is none. Both places should share one definition of "difference between two headings".

The fix is a small private static helper at the bottom of the test class, `headingDelta(from, to)`. It takes `(to - from) % 360f` and folds the result into the half-open interval (-180, 180]. It subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. With that helper, 0 to 359 gives 359 % 360 = 359, which folds to -1. 359 to 0 gives -359, which folds to 1. 10 to 11 stays 1. 0 to 180 stays 180, and 0 to 181 becomes -179. The boundary at exactly 180 is the only ambiguous case, and it is not one this test can hit with a one-degree step.

I thought about normalising just the two readings, for example by mapping anything above 180 to a negative angle before subtracting. That moves the seam from 0/360 to 180/-180 instead of removing it. A table facing 180 and nudged by one degree would then break the test the same way. Folding the difference rather than the readings is the approach that is correct everywhere on the circle.

The assertion keeps its meaning: magnitude 1 within 0.05. It now reads `Math.abs(headingDelta(heading, turned))`, and I rewrite its comment to say why the fold is there. The `waitFor` polls on `Math.abs(headingDelta(heading, ...)) > 0.01f`, so both use the same notion of change. Nothing is loosened. The tolerance, the expected 1 degree and the message text stay as they are.

While the helper is in place, I also sharpen the move-mode nudge. Today the test only proves that `onIncrease(-1)` in move mode shifts the translation by more than 0.1. It does not prove that the step only moves the table. A move nudge that also twisted the table would pass silently. The new check reads the heading on the engine thread just before that nudge and again after the existing `waitFor` on the translation. It then asserts that `headingDelta` between them is 0 within 0.01. Using the helper here matters for the same reason as before. A heading of 0 that comes back as 359.999 after some float round-off is the same direction, and a raw subtraction would call it a 360-degree turn.

Both new readings go through `onEngine`, like every other read of engine state in this method. The returned floats unbox the same way the existing `final float heading = onEngine(...)` does. No new import is needed, because the helper uses only float arithmetic, and `assertEquals` with a delta is already statically imported. The header comment at the top of the file describes what the test checks, so I extend its last sentence. It now says that the move nudge leaves the heading alone and that the one-degree turn is measured wrap-aware across 0/360.

Nothing else in the file touches headings. The wall-selection test only checks translation deltas, for non-zero length and exact `Vector3` equality, and that is outside this problem. The drag part of the long-press test checks distance, the y coordinate and the recorded model state, none of which involve angles. Those parts stay as they are.

What the test pins down after this: the rotate-mode `onIncrease(-1)` must turn the table by 1 degree within 0.05, whichever side of the seam it lands on. The move-mode `onIncrease(-1)` must move the table by more than 0.1 and leave its heading within 0.01 of where it was. For the likely starting state, heading 0, the present lines compute 359 and fail, while the new lines compute |-1| = 1 and pass. For a table already at, say, 90 degrees, both compute 1, so the fold changes nothing where the old code was already right.

@@ -2,8 +2,9 @@
  * Checks that two wall-oriented selected tables moved by one screen delta shift by the same
  * non-zero vector. It also checks that a long press over a table's projected centre activates the
  * tools and shows the cursor, and that a 40-pixel drag moves the table while keeping y at 0 and
- * records a model state. Finally it checks that onIncrease(-1) nudges the position and, after
- * selectRotate, turns the heading by one degree.
+ * records a model state. Finally it checks that onIncrease(-1) nudges the position without
+ * turning the table and, after selectRotate, turns the heading by one degree; headings are
+ * compared across the 0/360 seam, so 0 to 359 counts as a one-degree turn.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -77,9 +78,12 @@
     assertNotNull("the move is recorded", EngineCommands.observeModelStates().value);
 
     // In move mode a negative step nudges the table, and the test polls until it has moved more
-    // than 0.1.
+    // than 0.1. The heading is read before and after so the nudge can be shown not to turn it.
+    final float headingBeforeMove = onEngine(() -> table.rotation.getAngleAround(Vector3.Y));
     onEngine(() -> tools.onIncrease(-1));
     waitFor(() -> table.translation.dst(dragged) > 0.1f);
+    final float headingAfterMove = onEngine(() -> table.rotation.getAngleAround(Vector3.Y));
+    assertEquals("a move nudge does not turn it", 0f, headingDelta(headingBeforeMove, headingAfterMove), 0.01f);
 
     final float heading = onEngine(() -> {
       // The heading is read right after the switch to rotation, before any nudge is applied.
@@ -87,10 +91,25 @@
       return table.rotation.getAngleAround(Vector3.Y);
     });
     onEngine(() -> tools.onIncrease(-1));
-    waitFor(() -> Math.abs(table.rotation.getAngleAround(Vector3.Y) - heading) > 0.01f);
+    waitFor(() -> Math.abs(headingDelta(heading, table.rotation.getAngleAround(Vector3.Y))) > 0.01f);
     final float turned = onEngine(() -> table.rotation.getAngleAround(Vector3.Y));
-    // The turn is compared by magnitude, so its direction does not matter; it must be 1 degree
-    // within 0.05.
-    assertEquals("a rotation nudge turns it one degree", 1f, Math.abs(turned - heading), 0.05f);
+    // The turn is folded into (-180, 180] before its magnitude is compared, so a step across the
+    // 0/360 seam (for example 0 to 359) reads as 1 degree rather than 359. Its direction does not
+    // matter; it must be 1 degree within 0.05.
+    assertEquals("a rotation nudge turns it one degree", 1f, Math.abs(headingDelta(heading, turned)), 0.05f);
+  }
+
+  /**
+   * Signed difference from one heading to another in degrees, folded into (-180, 180] so that a
+   * step across 0/360 reads as a small turn rather than almost a full circle.
+   */
+  private static float headingDelta(float from, float to) {
+    float delta = (to - from) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta <= -180f) {
+      delta += 360f;
+    }
+    return delta;
   }
 }
